When a view-info or text-info query to this service comes back null, nothing shows why. Turned-away earbuds, a watch asked for view info, an app that is not running, a missing classic connection, a BATTERY request without a device and a modelId lookup just started all look the same to the caller. Dumping the service only gives the platform's default output. The dump should instead report the latest queries with the reason each ended as it did, the latest modelId lookups with their result, and whether the devices involved are known now. Answers to callers must stay the same.

The two query methods on the binder share one awkward property: null stands for many different things. getViewInfo returns null for an address that passes the isAirpods check, for a watch, when the app is not running, and when ensureDone says a modelId lookup has just been started. It can also hand back a null that getEarViewInfo itself produced. getTextInfo has its own set: the same earbuds check, the app check, a missing classic connection, a BATTERY request with no IOT device, a started lookup, and whatever the implementation returns.

Some of those exits write a log line and some write nothing. The earbuds return in both methods is silent, and so is the watch return in getViewInfo. The return after a started lookup has no line of its own in the query method. Somebody looking at a blank card therefore has to work backwards from absent messages, which is a poor way to tell six situations apart.

The natural place for this answer is dump, and today it holds nothing useful. It calls super.dump, logs "Begin dump info." and stops, and the comment above says outright that nothing service-specific goes to the writer. The platform's default is a line saying there is nothing to dump. Once the service has something to report, that line would contradict what follows it, so I replace the default output instead of adding to it.

The first design question is where to keep the facts. I could return a richer value to the caller, but XViewInfo? and Bundle? are the binder contract, and a reason packed into extras or into the bundle would be seen by clients that never asked for it. Keeping the record inside the service leaves the contract alone and still serves the person who is investigating.

Each query gets one record, created at the top of the method before any check runs. The record starts as UNFINISHED and is given its real outcome on the way out. Creating it first has a benefit beyond tidiness: if a call is stuck in the implementation, or an exception leaves the method, the entry stays visible as "unfinished or failed with an exception". Recording only at the return points would hide exactly those cases.

To keep the query methods readable, the record hands back the value to return. Its refuse function sets the reason and returns null, so every early exit stays a single return statement. Its answer function takes the implementation's result, marks it ANSWERED or NO_INFO depending on whether it is null, and returns the same object untouched. The checks keep their order and conditions, so a caller receives what it receives now.

Lookups need separate records. The query method returns as soon as the lookup has started, while the callback given to getModelId arrives on its own schedule. If I wrote the callback's result over the query's outcome, the dump would lose the fact that the caller was given null, and a callback that fires early could be overwritten by the return path. A lookup record begins as "waiting for callback" and moves to either "modelId" with the value or "no modelId". The existing log message reads device?.modeId, so a null device is possible, and finish treats null and empty alike.

I create the lookup record before calling getModelId, so a callback that fires at once still finds it. Its finish call comes first in the callback body, ahead of the logging and whatever follows there. That way a failure further down cannot leave a completed lookup shown as waiting. ensureIOTADeviceCreate keeps its signature, which matters because it is internal and other code in the module may call it.

Memory has to be bounded, because clients may poll. Both lists keep the newest 30 entries and drop the oldest when a new one arrives, so the thirty-first query pushes out the first. Queries and lookups have separate lists, so a burst of battery polling cannot push out the lookup that explains a missing model. The records belong to the service instance and go away with it, which suits a diagnostic that nobody should treat as stored history.

Threading needs some care, since binder calls run on pool threads and a dump is served from another thread. The list operations are synchronized, and dump works from a snapshot, so no lock is held while it writes. The outcome and the lookup result are volatile because they change after the record is already in the list. A dump taken in the middle of a query may show UNFINISHED, which is accurate for that moment. The date format is created inside dump because SimpleDateFormat must not be shared between threads.

Take a getTextInfo call from com.example.client with type BATTERY for 11:22:33:44:55:66, where the earbuds are connected over classic Bluetooth but no IOT device exists. The present lines log the skip and return null, and a dump says nothing about it. The new lines also return null, and the dump then has a timestamped entry reading "getTextInfo BATTERY 11:22:33:44:55:66 com.example.client -> null, BATTERY without IOT device".

Now take getViewInfo for the same address, with type CARD and the app running, while no device is known. The caller gets null now and still gets null afterwards. The query entry ends in "null, modelId lookup started", and a lookup entry for the address shows "waiting for callback". If the callback brings an empty modeId, that entry turns into "no modelId". If it brings A1, it reads "modelId A1". The closing section prints the address with true or false for whether IOTDeviceManager has it at dump time, so a lookup that succeeded without a device appearing stands out.

I considered listing the registered listeners as well and decided against it. The service could count calls to startListening and stopListening, but a client process that dies never calls stop, so the count would drift from what the implementation holds. A figure that may be wrong is worse in a diagnostic than none. The addresses are printed in full because the existing log lines carry them the same way, and matching the two is the point.

Tests should pin the contract first: each early exit still returns null, and a non-null implementation result comes back as the same instance. After that they should call dump with a StringWriter behind a PrintWriter and check the reason for each exit, a lookup before and after its callback, and that only 30 queries remain after 31. I know of an existing test that builds the service through create and then calls onBind, and it is unaffected, since the new fields are set up at construction and need nothing from onCreate. A null writer should leave only the log line.

@@ -30,7 +30,9 @@
 import com.taltato.xservicesdk.XServiceManager
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 以INFO级别写入文件日志，调试时同时输出到logcat
@@ -52,7 +54,102 @@
     }
 }
 
+/**
+ * dump中查询记录和modelId获取记录各自保留的最大条数
+ */
+private const val MAX_RECENT_RECORDS = 30
+
+/**
+ * 一次查询的结果，text用于dump输出
+ */
+private enum class XQueryOutcome(val text: String) {
+    // Stays in place while the query runs, and for good if an exception leaves the query.
+    UNFINISHED("unfinished or failed with an exception"),
+    EARBUDS_TURNED_AWAY("null, earbuds not served here"),
+    WATCH_TURNED_AWAY("null, watch has no view info"),
+    APP_NOT_RUNNING("null, app is not running"),
+    CLASSIC_NOT_CONNECTED("null, classic not connected or address unresolved"),
+    NO_IOT_DEVICE("null, BATTERY without IOT device"),
+    LOOKUP_STARTED("null, modelId lookup started"),
+    NO_INFO("null, implementation had no info"),
+    ANSWERED("answered"),
+}
+
+/**
+ * 一次getViewInfo或getTextInfo查询的记录
+ */
+private class XQueryRecord(
+    private val method: String,
+    private val type: String?,
+    private val callingPackage: String,
+    val address: String,
+) {
+    private val startedAt = Date()
+
+    // Written on a binder thread and read by dump on another thread.
+    @Volatile
+    private var outcome = XQueryOutcome.UNFINISHED
+
+    // Returns the null that the caller of the query receives.
+    fun refuse(reason: XQueryOutcome): Nothing? {
+        outcome = reason
+        return null
+    }
+
+    // Passes the implementation's result through unchanged.
+    fun <T : Any> answer(result: T?): T? {
+        outcome = if (result == null) XQueryOutcome.NO_INFO else XQueryOutcome.ANSWERED
+        return result
+    }
+
+    fun describe(format: SimpleDateFormat): String =
+        "${format.format(startedAt)} $method $type $address $callingPackage -> ${outcome.text}"
+}
+
+/**
+ * 一次modelId获取的记录
+ */
+private class XLookupRecord(
+    private val type: String?,
+    private val callingPackage: String,
+    val address: String,
+) {
+    private val startedAt = Date()
+
+    @Volatile
+    private var result = "waiting for callback"
+
+    fun finish(modeId: String?) {
+        result = if (modeId.isNullOrEmpty()) "no modelId" else "modelId $modeId"
+    }
+
+    fun describe(format: SimpleDateFormat): String =
+        "${format.format(startedAt)} $type $address $callingPackage -> $result"
+}
+
+/**
+ * 只保留最近的MAX_RECENT_RECORDS条记录，可在多个binder线程中使用
+ */
+private class XRecentRecords<T : Any> {
+    private val records = ArrayDeque<T>()
+
+    @Synchronized
+    fun add(record: T): T {
+        if (records.size == MAX_RECENT_RECORDS) {
+            records.removeFirst()
+        }
+        records.addLast(record)
+        return record
+    }
+
+    @Synchronized
+    fun snapshot(): List<T> = records.toList()
+}
+
 class XViewService : Service() {
+
+    private val recentQueries = XRecentRecords<XQueryRecord>()
+    private val recentLookups = XRecentRecords<XLookupRecord>()
 
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException, so binder calls
@@ -88,7 +185,10 @@
         RouterFactory.initDeviceRouter()
         if (IOTDeviceManager.getIOTDeviceByMacAddress(address) == null) {
             logInfo("XServiceHelper getModelId 1 ensureIOTADeviceCreate")
+            // Recorded before the call, so that a callback firing at once still finds it.
+            val lookup = recentLookups.add(XLookupRecord(textType, callingPackage, address))
             xServiceHost.getModelId(address, callingPackage, textType, extras) { success, device ->
+                lookup.finish(device?.modeId)
                 //如果已经完成xservice连接,那么再次触发一次getTextInfo的方法获取最新信息
                 logInfo(
                     "XServiceHelper get modelId callback ${device?.modeId}   $address $textType $callingPackage"
@@ -137,16 +237,21 @@
             address: String,
             extras: Bundle?,
         ): XViewInfo? {
+            val query = recentQueries.add(
+                XQueryRecord("getViewInfo", viewType, callingPackage, address)
+            )
             // For view info, AirPods and watches both return null before the app-running check.
-            if (with(PodsUtil) { address.isAirpods() }) return null
+            if (with(PodsUtil) { address.isAirpods() }) {
+                return query.refuse(XQueryOutcome.EARBUDS_TURNED_AWAY)
+            }
             val isLeo = XServiceManager.getXService(this@XViewService).isWatch(
                 address.toBluetoothDevice()
             )
-            if (isLeo) return null
+            if (isLeo) return query.refuse(XQueryOutcome.WATCH_TURNED_AWAY)
 
             if (!BaseApplication.isAppRunning()){
                 BaseApplication.log("getViewInfo error,because app is not running!!")
-                return null
+                return query.refuse(XQueryOutcome.APP_NOT_RUNNING)
             }
             logInfo(
                 "call getViewInfo,callingPackage:$callingPackage viewType:$viewType, address = $address, extras = $extras"
@@ -158,9 +263,9 @@
                 mImpl.getEarViewInfo(callingPackage, viewType, address, extras)
             }
             if (ensureDone) {
-                return null
-            }
-            return mImpl.getEarViewInfo(callingPackage, viewType, address, extras)
+                return query.refuse(XQueryOutcome.LOOKUP_STARTED)
+            }
+            return query.answer(mImpl.getEarViewInfo(callingPackage, viewType, address, extras))
         }
 
         override fun getTextInfo(
@@ -169,11 +274,16 @@
             address: String,
             extras: Bundle?,
         ): Bundle? {
-            if (with(PodsUtil) { address.isAirpods() }) return null
+            val query = recentQueries.add(
+                XQueryRecord("getTextInfo", textType, callingPackage, address)
+            )
+            if (with(PodsUtil) { address.isAirpods() }) {
+                return query.refuse(XQueryOutcome.EARBUDS_TURNED_AWAY)
+            }
 
             if (!BaseApplication.isAppRunning()){
                 BaseApplication.log("getTextInfo error,because app is not running!!")
-                return null
+                return query.refuse(XQueryOutcome.APP_NOT_RUNNING)
             }
 
             // Unlike getViewInfo, watches are served here through getWatchTextInfo rather than
@@ -185,7 +295,7 @@
                 logInfo(
                     "call WatchBatteryInfo getTextInfo,callingPackage:$callingPackage textType:$textType, address = $address, extras = $extras"
                 )
-                return mImpl.getWatchTextInfo(callingPackage, textType, address, extras)
+                return query.answer(mImpl.getWatchTextInfo(callingPackage, textType, address, extras))
             }
             logInfo(
                 "call ear getTextInfo,callingPackage:$callingPackage textType:$textType, address = $address, extras = $extras"
@@ -194,22 +304,22 @@
             // return null.
             if(address.toBluetoothDevice()?.isClassicConnected() != true){
                 logInfo("call ear getTextInfo skip, classic not connected callingPackage:$callingPackage textType:$textType address=$address")
-                return null
+                return query.refuse(XQueryOutcome.CLASSIC_NOT_CONNECTED)
             }
             // BATTERY requests never start a modelId lookup; they are only answered once the IOT
             // device already exists, for example after the connect callback set in onCreate has
             // run.
             if (textType == "BATTERY" && IOTDeviceManager.getIOTDeviceByMacAddress(address) == null){
                 logInfo("call ear getTextInfo skip BATTERY, no IOT device callingPackage:$callingPackage address=$address")
-                return null
+                return query.refuse(XQueryOutcome.NO_IOT_DEVICE)
             }
             var ensureDone = ensureIOTADeviceCreate(address, callingPackage, textType, extras) { success, xDevice ->
                 mImpl.getTextInfo(callingPackage, textType, address, extras)
             }
             if (ensureDone) {
-                return null
-            }
-            return mImpl.getTextInfo(callingPackage, textType, address, extras)
+                return query.refuse(XQueryOutcome.LOOKUP_STARTED)
+            }
+            return query.answer(mImpl.getTextInfo(callingPackage, textType, address, extras))
         }
     }
 
@@ -242,8 +352,24 @@
     }
 
     override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<String>?) {
-        // Only the default dump output is written; nothing service-specific goes to writer.
-        super.dump(fd, writer, args)
+        // The default output, which says there is nothing to dump, is replaced by the recent
+        // queries and lookups.
         logInfo("Begin dump info.")
-    }
-}
+        if (writer == null) return
+        // SimpleDateFormat is not thread-safe, so every dump uses its own.
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        val queries = recentQueries.snapshot()
+        val lookups = recentLookups.snapshot()
+        writer.println("App running: ${BaseApplication.isAppRunning()}")
+        writer.println("Recent queries (${queries.size}), oldest first:")
+        queries.forEach { writer.println("  ${it.describe(format)}") }
+        writer.println("Recent modelId lookups (${lookups.size}), oldest first:")
+        lookups.forEach { writer.println("  ${it.describe(format)}") }
+        writer.println("IOT device known now:")
+        val addresses = queries.map { it.address } + lookups.map { it.address }
+        addresses.distinct().forEach { address ->
+            val known = IOTDeviceManager.getIOTDeviceByMacAddress(address) != null
+            writer.println("  $address $known")
+        }
+    }
+}
